Once a fade or scale has been started through these helpers, the caller has no way to stop it. A view that goes away, or a star that is tapped again mid-animation, has to wait for the old run to finish. Callers should be able to stop any running fade or scale, including the fade-in, fade-out and centered-scale shortcuts, leaving the view where it has got to. Whoever listens to the animation should hear its end exactly once when it is stopped, not twice. Existing calls must keep compiling, and uninterrupted runs must behave as they do now.

Every fade and scale here is fire and forget. `fadeTo` builds an `ObjectAnimator` on `View.ALPHA`, calls `start()` on it and returns nothing, and its own comment admits that callers cannot cancel it. `fadeOut`, `scaleTo`, `scaleCentered` and `fadeIn` are void as well, so the only reference to the animator is a local variable that is gone when the method returns.

That matters because the runs are not all short. The star rating code fades with `fadeOut(imageView2, 1000L, ...)` and also scales over 1000 ms. If the user changes their mind after 400 ms, the code that started the animation can only start another one on the same property, and the two then write to the view in turn until the older one finishes.

The smallest thing that gives control back is to return the started animator. The platform already has a well-known way to stop one, `Animator.cancel()`, and it leaves the property at its last animated value. I prefer that to a separate stop helper taking a `View`, because such a helper would need to remember which animators belong to which view, and that bookkeeping brings its own lifetime questions.

For the return type I choose `Animator` rather than the concrete class. `fadeTo` holds an `ObjectAnimator` and `scaleTo` holds an `AnimatorSet`, and a caller that wants to keep the current animation in one field should not care which of them it is. `cancel()`, `isRunning()` and `end()` are all on the base type, and the narrower promise leaves room to change how a scale is built later.

Handing out the animator exposes a problem in the listeners. In `fadeTo`, `fadeOut` and `scaleTo` alike, `onAnimationCancel` calls `onEnd()` and `onAnimationEnd` calls `onEnd()` too. The platform documents that a cancelled animator sends its listeners a cancel followed by an end, so one cancel turns into two `onEnd()` calls. While nobody holds the animator that path is hard to reach from these helpers, but it becomes an ordinary path as soon as cancelling is offered.

Two ends are not harmless. The rating code uses `onEnd` to move on to the next step: one fade-out is given an `EndCallbackListener` wrapping a fade-in action, and one scale is given a `CompletionListener` holding two springs. Judging by those names, a second `onEnd()` would probably run the follow-up twice. So the listener behaviour belongs to this feature and cannot wait for a later cleanup.

The fix is to forward only the end event. Because the end always follows the cancel, a `BaseRealm` still learns that a cancelled run is over, just once. I considered going the other way and staying silent on cancel, but the present code clearly means a cancel to count as an end, and a caller that releases something in `onEnd` would be left hanging. A caller who wants to stop without the follow-up has to arrange that in its own `BaseRealm`; that is worth knowing, though it is not a new rule.

Take `fadeOut(view, 1000L, realm)` on a view with alpha 1, stopped halfway. Under the present listener, a cancel at 500 ms yields one `onStart()` and two `onEnd()` calls, and the caller has no animator on which to ask for it anyway. With the new code the caller keeps the returned value and calls `cancel()`; `realm` gets one `onStart()` and one `onEnd()`, and alpha rests at about 0.5, since the ease-in-out curve passes its midpoint at half time. Left alone, the same call still ends at alpha 0 with one start and one end, as it does today.

For a scale, take `scaleTo(star, 0.8f, 30L, 17, realm)` from a scale of 1. The listener sits on the `AnimatorSet`, so an uninterrupted run gives one start and one end for both axes, and that stays so. Cancelling the set stops both child animators, so at the midpoint both scales stay near 0.9. If the view began with unequal scales, a cancelled run can leave them unequal, because only a finished run brings both to the target. I want the comment on `scaleTo` to say so, since its promise of a uniform result holds only for completed runs.

The same start-and-end forwarding is written out three times as anonymous listeners, and all three need the same correction. I would rather have one small private nested class built on `AnimatorListenerAdapter`, which needs one more import from the animation package already in use. With it, the cancel rule sits in one place with its explanation, and the unused repeat callback disappears. `scaleTo` attaches its listener even for a null `BaseRealm` and tests for null in each callback; attaching it only when there is something to notify has the same effect for the caller and lets the shared class assume a non-null target.

`fadeOut` is the other duplicate. It uses the same property, duration handling, interpolator and listener as `fadeTo`, with 0 as the target. Giving it its own return value and its own listener fix would only keep two copies in step by hand, so it can call `fadeTo` with `0.0f` and return what that gives. I keep its parameter check in place, so a null view is still rejected in `fadeOut` itself and the failure names the same method as before.

For existing callers the change from void to a returned `Animator` is compatible at source level: a call used as a statement simply ignores the value, which is how the rating code uses these methods. Anything compiled separately against the void signatures would have to be rebuilt, but these helpers are probably only built together with the app. Parameter lists stay as they are, including the nullable `BaseRealm` that several callers pass as null.

There are a few edges around the returned value. It is already started, so the caller must not start it again, and the comments should call it the started animator. With a duration of 0, as in `fadeTo(imageView, 0L, null, 1.0f)`, there is practically nothing left to cancel, and calling `cancel()` on an animator that has finished does nothing, so a caller can cancel a stored reference without checking it first. Starting a new fade after a cancel works naturally, because `fadeTo` passes only the target value and the animator reads the current alpha as its starting point.

Tests should pin the callback counts and the resting values. For `fadeTo`, `fadeOut` and `scaleTo`, a run that is cancelled midway should give exactly one `onStart()` and one `onEnd()`, and a run left to finish should give the same counts and land on the target. After a cancel, the alpha or scale should lie strictly between start and target and stay there as time advances. `fadeIn` and `scaleCentered` need only a check that cancelling what they return stops the view, and one case with a null `BaseRealm` on `scaleTo` covers the path where no listener is attached.

@@ -3,12 +3,13 @@
  * animations which return a property to its current value. Scaling first moves the view's pivot
  * according to a gravity value, then runs the X and Y scale animators together in one AnimatorSet.
  * Each fade or scale can report to an optional BaseRealm: onStart when the animator starts, and
- * onEnd on both cancel and end. fadeIn and scaleCentered delegate with a fixed target or gravity,
- * while fadeOut builds its own alpha animator.
+ * onEnd once, when it ends or is cancelled. Each also returns the started Animator, so a caller can
+ * stop it. fadeIn, fadeOut and scaleCentered delegate with a fixed target or gravity.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimUtils {
+    /**
+     * Passes the start and end of an animator on to a BaseRealm. A cancelled animator sends a
+     * cancel and then an end, so only the end is forwarded and onEnd is called once per run.
+     */
+    private static final class StartEndListener extends AnimatorListenerAdapter {
+        private final BaseRealm baseRealm;
+
+        StartEndListener(BaseRealm baseRealm) {
+            this.baseRealm = baseRealm;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            baseRealm.onStart();
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            baseRealm.onEnd();
+        }
+    }
+
     /**
      * Each axis is matched by exact value, so a combined gravity such as TOP|LEFT (51) matches no
      * case and both pivots fall back to the center.
@@ -82,96 +107,45 @@
 
     /**
      * Animates alpha from its current value to f over j milliseconds with an ease-in-out curve.
-     * The animator starts at once and is not returned, so callers cannot cancel it through this
-     * method.
+     * Returns the animator, already started. Cancelling it leaves alpha at the value it has
+     * reached.
      */
-    public static final void fadeTo(View view, long j, final BaseRealm baseRealm, float f) {
+    public static final Animator fadeTo(View view, long j, BaseRealm baseRealm, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, f);
         ofFloat.setDuration(j);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With no BaseRealm, no listener is attached. With one, a cancelled animation reports both
-        // cancel and end, so onEnd is called twice.
+        // With no BaseRealm, no listener is attached.
         if (baseRealm != null) {
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationCancel(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onEnd();
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationEnd(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onEnd();
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationRepeat(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationStart(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onStart();
-                }
-            });
+            ofFloat.addListener(new StartEndListener(baseRealm));
         }
         ofFloat.start();
+        return ofFloat;
     }
 
     /**
      * Gravity 17 matches none of the pivot cases, so both axes pivot at the middle, and no
      * BaseRealm is notified.
      */
-    public static void scaleCentered(ImageView imageView, float f, long j) {
-        scaleTo(imageView, f, j, 17, null);
+    public static Animator scaleCentered(ImageView imageView, float f, long j) {
+        return scaleTo(imageView, f, j, 17, null);
     }
 
     /**
-     * Behaves like fadeTo with a target of 0 but has its own code, so changes to one do not reach
-     * the other. The view is only made transparent; its visibility is unchanged.
+     * Runs fadeTo with a target of 0 and returns its animator. The view is only made transparent;
+     * its visibility is unchanged.
      */
-    public static final void fadeOut(View view, long j, final BaseRealm baseRealm) {
+    public static final Animator fadeOut(View view, long j, BaseRealm baseRealm) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
-        ofFloat.setDuration(j);
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (baseRealm != null) {
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationCancel(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onEnd();
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationEnd(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onEnd();
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationRepeat(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationStart(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    baseRealm.onStart();
-                }
-            });
-        }
-        ofFloat.start();
+        return fadeTo(view, j, baseRealm, 0.0f);
     }
 
     /**
      * Animates scaleX and scaleY from their current values to the same target f over j
-     * milliseconds. A view that starts with unequal scales therefore ends up uniform.
+     * milliseconds. A view that starts with unequal scales therefore ends up uniform, unless the
+     * returned animator is cancelled: that stops both axes at the values they have reached.
      */
-    public static final void scaleTo(View view, float f, long j, int i, final BaseRealm baseRealm) {
+    public static final Animator scaleTo(View view, float f, long j, int i, BaseRealm baseRealm) {
         // The pivot moves at once, before the animation runs. If the view is already scaled, its
         // drawn position shifts as soon as this line executes.
         applyGravityPivot(view, i);
@@ -182,49 +156,19 @@
         ofFloat2.setDuration(j);
         animatorSet.playTogether(ofFloat, ofFloat2);
         // The listener sits on the set, so the BaseRealm hears one start and one end for the pair
-        // rather than one from each animator. Unlike in fadeTo, it is always attached and checks
-        // for null inside every callback.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationCancel(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                BaseRealm baseRealm2 = baseRealm;
-                if (baseRealm2 != null) {
-                    baseRealm2.onEnd();
-                }
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                BaseRealm baseRealm2 = baseRealm;
-                if (baseRealm2 != null) {
-                    baseRealm2.onEnd();
-                }
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public final void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                BaseRealm baseRealm2 = baseRealm;
-                if (baseRealm2 != null) {
-                    baseRealm2.onStart();
-                }
-            }
-        });
+        // rather than one from each animator.
+        if (baseRealm != null) {
+            animatorSet.addListener(new StartEndListener(baseRealm));
+        }
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Fades from whatever alpha the view has now. A view already at 1 just runs an animation that
      * changes nothing for j milliseconds.
      */
-    public static void fadeIn(View view, long j) {
-        fadeTo(view, j, null, 1.0f);
+    public static Animator fadeIn(View view, long j) {
+        return fadeTo(view, j, null, 1.0f);
     }
 }
